Text and JSON responses that pass through the monitoring interceptor can reach the app altered. If a server sends text that is not valid in the declared or default charset, such as a Latin-1 page with no charset in its Content-Type, the caller gets replacement characters instead of the bytes the server sent. A media type without a charset also comes back with one added. The reported receive_length counts characters rather than bytes, so it is too small for non-ASCII text. Callers should get the body bytes and media type unchanged, receive_length should be in bytes, and the recorded body text should stay as it is.

For text and JSON responses the interceptor calls string() on the body, stores the result as rsp_body, and then builds a replacement body with ResponseBody.create from the original media type and that String. So what the app receives is not what the server sent but a decode followed by an encode. That round trip is only harmless when the bytes are valid in the charset used to decode them. Monitoring ought to be invisible to the app, and here it is not.

Take a page whose Content-Type is text/html with no charset and whose body is "café" in Latin-1, the four bytes 63 61 66 E9. string() falls back to UTF-8, E9 is not a valid sequence there, and it becomes U+FFFD. Encoding that String again gives 63 61 66 EF BF BD, six bytes. An app that knows the page is Latin-1, perhaps from a meta tag in the HTML, can no longer recover the é. If the rebuilt body is made from the bytes, the app gets 63 61 66 E9 back and decodes it however it likes.

The media type suffers from the same call. When the type has no charset, the String form of ResponseBody.create picks UTF-8 and appends it to the type, so application/json reaches the app as application/json; charset=utf-8. The comment beside that call says the original media type is kept, which is not true in this case. The byte array form of create takes the type as given, so the statement becomes true without special handling.

receive_length has a related fault. It is set from the String's length, which counts UTF-16 units. For "héllo" in UTF-8 it records 5 although 6 bytes arrived. Once the bytes are at hand, the array's length is the right figure and gives 6. The condition around it stays, so a value already set on the entity, other than "-1", still wins. If OkHttp has transparently unzipped the response, this is the unzipped size, which is also the size the app sees; I want the comment to say so, because the number is not the traffic on the wire.

The obvious way to get the bytes is ResponseBody.bytes(), but it compares the number of bytes read with the declared Content-Length and throws when they differ. A HEAD response with Content-Type text/html and Content-Length 100 has an empty body, so bytes() could fail a call that string() may let through, depending on the OkHttp version. Reading source().readByteArray() and closing the body in a finally block avoids that check and still closes the body when reading fails, as string() does. Leaving the response untouched and peeking at its body is another option, but the present code always drains and closes the body before returning, and I would rather keep that.

The text recorded in rsp_body should not change. Picking a charset by hand would risk departing from OkHttp's own rules, so I wrap the bytes in a temporary ResponseBody with the original media type and call string() on that. The same library method with the same type and the same bytes gives the same text, and consuming the temporary body does not touch the array. Reading and decoding both stay inside the block that turns an OutOfMemoryError into an IOException, so that outcome is unchanged. Memory use should be similar, since today's path also holds both a String and its encoded form.

The program hands its client builder to instrument and needs no change, because the signature stays the same. What callers can notice is the exact body bytes, a media type without an added charset, and the larger receive_length for non-ASCII text. Whatever consumes the reports probably treats that field as a size already, but that still has to be checked.

A test should send the Latin-1 body above without a charset and assert that the four bytes and the plain text/html type come back. A second should send "héllo" as UTF-8 and expect a receive_length of 6 with the same rsp_body as before. A third should make a HEAD call with a nonzero Content-Length and expect an empty body with no exception. A Latin-1 body that declares its charset is worth adding too, since it survives today and must go on doing so.

@@ -2,8 +2,9 @@
  * Adds an application interceptor to an OkHttpClient.Builder that records each call in an
  * APUploadNetEntity. Before proceeding it takes the URL, User-Agent, headers and full request
  * body; afterwards it adds timing, status and headers. For text or JSON responses it reads the
- * whole body into a String, records it, reports the entity when AgentInit.logEnabled is set, and
- * rebuilds the response around that string, because the original body can only be consumed once.
+ * whole body as bytes, records the decoded text and the byte count, reports the entity when
+ * AgentInit.logEnabled is set, and rebuilds the response around the same bytes, because the
+ * original body can only be consumed once.
  * Other responses are returned unchanged and not reported, and timed-out calls go to
  * reportRequestTimeout before the exception is rethrown.
  */
@@ -97,31 +98,31 @@
           }
           if (null != response && null != response.body() && !TextUtils.isEmpty(
               contentType) && (contentType.contains("text") || contentType.contains("json"))) {
-            String represultString;
+            MediaType contentType1 = response.body().contentType();
+            byte[] responseBytes;
             try {
-              // string() reads the entire body and closes it; running out of memory here is turned
-              // into a bare IOException.
-              represultString = response.body().string();
-              uploadEntity.setRsp_body(represultString);
+              // The body is read once and its bytes are kept as they arrived; the decoded text is
+              // only for the report. Running out of memory here is turned into a bare IOException.
+              responseBytes = readAndClose(response.body());
+              uploadEntity.setRsp_body(bytesToString(contentType1, responseBytes));
             }catch (OutOfMemoryError e){
               throw new IOException();
             }
 
             // Nothing earlier in this interceptor sets receive_length, so it normally becomes the
-            // string length in UTF-16 chars, not bytes. For example, "héllo" counts 5 while its
-            // UTF-8 form is 6 bytes.
+            // body size in bytes, after any transparent gzip decoding by OkHttp. For example,
+            // "héllo" sent as UTF-8 counts 6.
             if (TextUtils.isEmpty(uploadEntity.getReceive_length()) || "-1".equals(
                 uploadEntity.getReceive_length())) {
-              uploadEntity.setReceive_length("" + represultString.length());
+              uploadEntity.setReceive_length("" + responseBytes.length);
             }
             uploadEntity.setReq_ip(HostIpResolver.resolve(request.url().host()));
             if (AgentInit.logEnabled) {
               NetReporter.report(uploadEntity);
             }
-            MediaType contentType1 = response.body().contentType();
-            // The replacement body keeps the original media type, so callers downstream can still
-            // read the content they expect.
-            ResponseBody body = ResponseBody.create(contentType1, represultString);
+            // The replacement body keeps the original media type and bytes. Building it from the
+            // decoded text would re-encode the content and add a charset to a type without one.
+            ResponseBody body = ResponseBody.create(contentType1, responseBytes);
             response = response.newBuilder().body(body).build();
           } else {
             if (null == response) {
@@ -149,6 +150,27 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Reads the whole body and closes it, also when reading fails. ResponseBody.bytes() is avoided
+   * because it rejects a body whose size differs from the declared Content-Length, as the empty
+   * body of a HEAD response can.
+   */
+  private static byte[] readAndClose(ResponseBody responseBody) throws IOException {
+    try {
+      return responseBody.source().readByteArray();
+    } finally {
+      responseBody.close();
+    }
+  }
+
+  /**
+   * Decodes the bytes with OkHttp's own charset rules by way of a temporary body; the array itself
+   * is not changed.
+   */
+  private static String bytesToString(MediaType mediaType, byte[] bytes) throws IOException {
+    return ResponseBody.create(mediaType, bytes).string();
   }
 
   /**
